The class that runs one of several bodies by caseIndex makes that choice more than once. invoke picks a branch, and the shared descriptor and listener helpers then test caseIndex again to find out which body was meant. Anyone adding or changing a case has to keep these separate decisions in agreement, and a mismatch silently runs the wrong body instead of failing to compile. Make the choice exactly once, so that each descriptor and listener body stands by itself. Results, cast behaviour, exceptions and the treatment of unlisted indices must stay as they are, and the comments must match.

The class exists to pick one body by caseIndex and run it, so the place where that choice is made is the most important thing to be able to read. At present the choice is made in invoke and then partly made again. Cases 1 and 2 both return createDescriptor(), and case 5 and the else branch both call runListener(). Neither call says which of the two bodies it wants, so each helper has to look at caseIndex again.

In createDescriptor the second decision is a when with a branch for 1 and an else. That else means case 2 only because invoke happens to call the function from cases 1 and 2 and from nowhere else in that when. In runListener the second decision is an if on caseIndex == 5, with everything else falling through to the stream call. Both helpers are therefore correct only as long as they agree with a list of cases that is kept in another function.

The weakness shows as soon as someone extends the class. Suppose a new index 6 needs a third kind of descriptor and its branch in invoke calls createDescriptor() by analogy with its neighbours. The code compiles, and the else branch casts captured to String and extra to sk.a0_2. If those types happen to fit, the caller gets a case 2 descriptor and no sign that anything is wrong. If they do not fit, the ClassCastException points at a body that nobody meant to run.

I want invoke to be the only reader of caseIndex, with one private function for each body that now sits in a shared helper. Case 1 calls createEnumDescriptor, case 2 calls createHolderDescriptor, case 5 calls passElementToListener, and the else branch calls passStreamToListener. After that, a wrong pairing can only be written in invoke, where the index and the function name stand next to each other.

The smaller alternative is to keep the two helpers and make their inner checks strict, for example with an explicit branch for 2 and an error for anything else. That turns a silent mismatch into a runtime failure, but it still leaves two lists to maintain. Passing a flag to the helpers has the same flaw in another form. Since the two halves of each helper share almost nothing apart from a cast, splitting them costs very little repetition.

I also considered giving the new functions typed parameters and doing the casts in invoke. That looks cleaner, but it changes behaviour in case 1. The present code casts extra to String only inside the branch where holder.d is null. If holder.d is set, extra is never examined. Casting both values up front would make a call with a non-String extra fail where it succeeds today, so the casts stay inside each body and in the same order.

Take case 1 with a holder whose d is null, extra equal to "Color", and constants RED and GREEN. Today invoke matches 1, createDescriptor matches 1 again, and the code builds sk.z_2("Color", 2) and calls k("RED", false) followed by k("GREEN", false). With the new lines invoke matches 1 and createEnumDescriptor performs the same construction and the same two calls. The result is the same, and caseIndex is compared in one function instead of two.

Now take case 1 with holder.d already set and extra equal to the Int 3. The present lines return the stored descriptor without a ClassCastException, because the cast to String sits in the other branch. In createEnumDescriptor I return early when the descriptor is not null, and the cast comes after that return, so the stored descriptor still comes back. I state this in the function's comment, because a later tidy-up could easily move the cast to the top.

Inverting that null check also removes a level of nesting. The present code is an if and else inside a when branch, with a return at the end of each arm. An early return for the stored descriptor, followed by the building code, says the same thing in a flatter form. The loop over the constants, the false argument and the array order all stay as they are.

For an index without its own branch, take 7. Today it reaches the else in invoke, runListener compares 7 with 5, and execution falls through to connection.c.b with extra cast to dl.x_2. The new else goes directly to passStreamToListener, which makes the same call in the same try. I am deliberately not turning unlisted indices into an error. Some caller probably relies on the fallback, and rejecting such an index would be a separate decision about behaviour.

The listener split needs the cast of captured to dl.q_2 in both functions, which is the one line that becomes duplicated. That seems better than passing the connection in, because it keeps every body in the same shape: it reads captured and extra and casts them itself. In case 5, connection.c.a still receives the connection and the element that the ObjectRef holds at the time of the call. It stays outside any try, so an exception from it propagates as it does now. The IOException handler stays with the stream call alone.

The comments need attention, because several of them describe the old arrangement. The header names createDescriptor and runListener, and both names disappear. It also says that a wrong type causes a ClassCastException, which is too broad given the case 1 example, so I tie that sentence to the moment when the body casts the value. The comment above the class should state the rule that caseIndex is read only in invoke, since that is what the next person adding a case needs to know. The KDoc blocks can then describe one body each.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and the functions that go away are private. The unchecked casts to Array<Enum<*>> and Ref.ObjectRef<dl.b0_2> are carried over unchanged, so any compiler warnings about them should stay as they are. I see no need to touch cases 0 and 4, because their branches open directly in invoke and do their work there, so their index is already decided once.

A test should pin the pairing of index and body. For case 1 it should cover a stored descriptor returned as the same instance with an extra that is not a String, and a built descriptor with its element names in constant order. For case 2 it should check that the descriptor carries the name given in captured. For the listener, index 5 should reach only connection.c.a, while an unlisted index such as 7 should reach only connection.c.b, and both should return Unit. These checks should hold before and after the change, which is the point of a rewrite that alters structure only.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several zero-argument bodies, chosen by caseIndex, and casts captured and extra to
- * whatever types that body needs. Cases 1 and 2 return a descriptor from createDescriptor. Case 3
- * maps alternative property names to element indices, and case 4 builds a name array. Case 0 wraps
- * a serializer taken from a schema. Case 5 and every other index notify a connection listener
- * through runListener. Passing captured or extra of the wrong type causes a ClassCastException.
+ * whatever types that body needs. Case 1 returns a descriptor from createEnumDescriptor, and case 2
+ * returns one from createHolderDescriptor. Case 3 maps alternative property names to element
+ * indices, and case 4 builds a name array. Case 0 wraps a serializer taken from a schema. Case 5
+ * notifies a connection listener through passElementToListener, and every other index notifies it
+ * through passStreamToListener. Passing captured or extra of the wrong type causes a
+ * ClassCastException when the body casts it.
  */
 package app.core2
 
@@ -12,13 +14,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Several lambda bodies merged into one class; caseIndex selects which one runs.
+// Several lambda bodies merged into one class; caseIndex selects which one runs. Only invoke reads
+// caseIndex. Each private function below is exactly one body and casts captured and extra itself,
+// so a new case needs its own branch in invoke and must not share a function with another case.
 class DispatchLambda(private val captured: Any?, private val caseIndex: Int, private val extra: Any?) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            1 -> return createDescriptor()
-            2 -> return createDescriptor()
+            1 -> return createEnumDescriptor()
+            2 -> return createHolderDescriptor()
             4 -> {
                 val descriptor = captured as qk.g_2
                 val length = descriptor.f()
@@ -78,7 +82,7 @@
                 return if (linkedHashMap.isEmpty()) s_2.b else linkedHashMap
             }
             5 -> {
-                runListener()
+                passElementToListener()
                 return Unit
             }
             0 -> {
@@ -87,59 +91,64 @@
                 return sk.k_2(schema.c.invoke(contextHolder) as pk.b_2<*>)
             }
             else -> {
-                runListener()
+                // Any index without a branch of its own ends up here.
+                passStreamToListener()
                 return Unit
             }
         }
     }
 
     /**
-     * Case 1 reuses holder.d when it is set. Otherwise it builds a descriptor named by extra, with
-     * one element per enum constant in array order, each added with false. Case 2 builds one named
-     * by captured, using qk.n_2.d, an empty array and dk.n_2(5, holder).
+     * Returns holder.d when it is set. Otherwise builds a descriptor named by extra, with one
+     * element per enum constant in array order, each added with false. extra is cast only when a
+     * descriptor has to be built.
      */
-    private fun createDescriptor(): qk.g_2 {
-        when (caseIndex) {
-            1 -> {
-                val holder = captured as sk.a0_2
-                val descriptor = holder.d as qk.g_2?
-                if (descriptor == null) {
-                    val name = extra as String
-                    val constants = holder.c as Array<Enum<*>>
-                    // Sized by the constant count; for example, three constants give three
-                    // elements named after them.
-                    val newDescriptor = sk.z_2(name, constants.size)
-                    for (constant in constants) {
-                        newDescriptor.k(constant.name, false)
-                    }
-                    return newDescriptor
-                } else {
-                    return descriptor
-                }
-            }
-            else -> {
-                val name = captured as String
-                val holder = extra as sk.a0_2
-                return e5.a_2.j(
-                    name,
-                    qk.n_2.d,
-                    arrayOf(),
-                    dk.n_2(5, holder)
-                )
-            }
+    private fun createEnumDescriptor(): qk.g_2 {
+        val holder = captured as sk.a0_2
+        val descriptor = holder.d as qk.g_2?
+        if (descriptor != null) {
+            return descriptor
         }
+        val name = extra as String
+        val constants = holder.c as Array<Enum<*>>
+        // Sized by the constant count; for example, three constants give three elements named
+        // after them.
+        val newDescriptor = sk.z_2(name, constants.size)
+        for (constant in constants) {
+            newDescriptor.k(constant.name, false)
+        }
+        return newDescriptor
     }
 
     /**
-     * Case 5 passes the connection and the ObjectRef's current element to connection.c.a. Any
-     * other case passes the stream in extra to connection.c.b.
+     * Builds a descriptor named by captured, using qk.n_2.d, an empty array and
+     * dk.n_2(5, holder), where holder is extra.
      */
-    private fun runListener() {
+    private fun createHolderDescriptor(): qk.g_2 {
+        val name = captured as String
+        val holder = extra as sk.a0_2
+        return e5.a_2.j(
+            name,
+            qk.n_2.d,
+            arrayOf(),
+            dk.n_2(5, holder)
+        )
+    }
+
+    /**
+     * Passes the connection and the ObjectRef's current element to connection.c.a. Exceptions
+     * from the listener propagate to the caller.
+     */
+    private fun passElementToListener() {
         val connection = captured as dl.q_2
-        if (caseIndex == 5) {
-            connection.c.a(connection, (extra as Ref.ObjectRef<dl.b0_2>).element)
-            return
-        }
+        connection.c.a(connection, (extra as Ref.ObjectRef<dl.b0_2>).element)
+    }
+
+    /**
+     * Passes the stream in extra to connection.c.b and handles an IOException from it here.
+     */
+    private fun passStreamToListener() {
+        val connection = captured as dl.q_2
         try {
             connection.c.b(extra as dl.x_2)
         } catch (ex: IOException) {
